The live TV tests compare programme times against the clock, but the calendars they build keep the current second and millisecond. A programme's end then lands up to a minute late, so both time checks can pick the wrong expectation near a boundary and fail intermittently.

Both time checks build "today at HH:mm" with `Calendar.getInstance()` and set only the hour and minute. In `catchUpReady` that is the displayed start of the first schedule row. In the catch-up menu test it is midnight plus the first programme's `minutes`. The seconds and milliseconds left over from the current instant stay in the calendar. So every computed end time is pushed later by however far into the current minute the test happens to run.

Take a programme shown at 10:00 that lasts 60 minutes, with the check running at 13:00:30. Today `at` becomes 10:00:30 plus some milliseconds, so the end is about 11:00:30. That is not below "now minus two hours" (also 11:00:30). The helper answers false and the test expects live TV. The programme really ended at 11:00:00, more than two hours earlier, so the app offers the catch-up and the assertion on `hls://` fails. With seconds and milliseconds zeroed, the end is 11:00:00, which is below 11:00:30, and the test expects `hlsvod://` as it should. The catch-up menu test has the same slack. If the current time falls between the real first end and that end plus the current seconds, it asserts that there is no `watch_button` while the menu probably already lists one.

I could add the two missing `set` calls in each place. I would rather have one small static helper that returns today at a given hour and minute, truncated to the minute, and call it from both places. That keeps the two checks from drifting apart again. The menu test passes a minute count above 59. The default lenient `Calendar` rolls that over into hours, as the existing code already relies on, so I note that in the helper's comment.

Nothing else changes. Both checks keep their comparisons, `<` in `catchUpReady` and `>` in the menu test, along with the two-hour margin and their assertions. Only the reference instants become exact to the minute, which removes the flake near minute boundaries without loosening any check.

@@ -46,13 +46,24 @@
     }
 
     /**
+     * Today at that hour and minute (minutes past 59 roll over into hours), exact to the minute:
+     * no seconds or milliseconds left over from the clock.
+     */
+    private static Calendar today(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
      * Whether today's programme with that title starting at HH:mm ended over two hours ago (its
      * minutes from the data), when the schedule offers its catch-up.
      */
     private boolean catchUpReady(String start, String title) {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-        at.set(Calendar.MINUTE, Integer.parseInt(start.substring(3, 5)));
+        Calendar at = today(Integer.parseInt(start.substring(0, 2)), Integer.parseInt(start.substring(3, 5)));
         for (JsonElement e : app.data.getAsJsonArray("programmes")) {
             JsonObject p = e.getAsJsonObject();
             if (p.toString().contains("\"" + title + "\"")) {
@@ -176,9 +187,7 @@
         app.signIn();
         app.openTheCatchUpMenu();
         // Channel 1's day starts with the data's first programme: nothing has ended before it does.
-        Calendar firstEnd = Calendar.getInstance();
-        firstEnd.set(Calendar.HOUR_OF_DAY, 0);
-        firstEnd.set(Calendar.MINUTE, app.data.getAsJsonArray("programmes").get(0).getAsJsonObject().get("minutes").getAsInt());
+        Calendar firstEnd = today(0, app.data.getAsJsonArray("programmes").get(0).getAsJsonObject().get("minutes").getAsInt());
         if (firstEnd.getTimeInMillis() > System.currentTimeMillis()) {
             assertTrue(app.phone.screen(), app.phone.find("watch_button") == null);
             return;
